Nested screens in the settings tree cannot be opened. Tapping a sub-screen entry does nothing, because the activity never handles the request to open a sub-screen, and the settings fragment always inflates the whole tree whatever root it is given. As a result the back-stack branch of the Up handling never runs.

Tapping a nested screen should open it in place of the current list, with its title in the toolbar. Back or Up should return to the screen that opened it and restore the toolbar title. The open sub-screen and its title should also survive recreation.

Today `SettingsFragment.onCreatePreferences` calls `addPreferencesFromResource(R.xml.preferences)` and ignores its `rootKey` parameter. Whatever root the fragment is created with, it shows the full tree from `R.xml.preferences`. Nothing in the activity answers the preference library's request to open a nested `PreferenceScreen`. `SettingsActivity` implements only `SharedPreferences.OnSharedPreferenceChangeListener`. When a nested screen is tapped, the library looks for an `OnPreferenceStartScreenCallback` on the fragment, its context and its activity, finds none, and the tap goes nowhere. The Up branch in `onOptionsItemSelected` that calls `popBackStack()` when `getBackStackEntryCount()` is non-zero shows that sub-screens on the back stack were intended. Nothing ever pushes an entry, though, so that branch is dead today.

The fix has two halves that need each other. First, the fragment has to honour `rootKey`, so `setPreferencesFromResource(R.xml.preferences, rootKey)` replaces the add call. `PreferenceFragmentCompat` reads `ARG_PREFERENCE_ROOT` from the fragment arguments in its own `onCreate` and passes it in as `rootKey`. A null key still yields the whole tree, so the first fragment added in `onCreate`, which has no arguments, behaves as before. The comment above the add call describes its "same object, no rebind" behaviour and becomes false, so I rewrite it.

Second, the activity implements `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. In `onPreferenceStartScreen` it builds a new `SettingsFragment` whose arguments carry the tapped screen's key. It then replaces the content of `R.id.settings_fragment_holder` and adds the transaction to the back stack. That back-stack entry is exactly what the existing Up branch pops, so `onOptionsItemSelected` needs no change. A hardware back press pops the same entry through the fragment manager.

I considered handling sub-screens inside the one fragment by swapping its preference screen with `setPreferenceScreen`. That would bypass the back stack the Up code already relies on, and back would close the whole activity instead of returning one level. Using a fragment per level with `addToBackStack` fits the existing Up handling and also survives recreation. The fragment manager restores both the back stack and the arguments, and the `bundle == null` guard in `onCreate` already stops a duplicate root from being stacked on top.

A key edge case: `setPreferencesFromResource` throws when a non-null `rootKey` is not found, and a null key means the whole tree. A nested screen without a key therefore cannot be reopened as a root. Passing null would silently show the root again as a fake sub-screen. For that case I return false and leave the tap unhandled, as today. Any nested screens in the XML that should open need a key, which probably holds for the existing ones but still has to be checked in `R.xml.preferences`.

The toolbar title has to follow the navigation, otherwise a sub-screen opens under the activity's label. I add a private `updateTitle` that looks up the fragment currently in the holder. When the back stack is non-empty and that fragment is a `SettingsFragment` with a titled preference screen, it sets that title on the toolbar. Otherwise it falls back to the activity's `getTitle()`. I register it as a back-stack-changed listener in `onCreate`, right after the initial fragment transaction. The listener fires after a push or pop has executed, so `findFragmentById` probably already returns the new top fragment, whose screen was built in its `onCreate`.

On recreation no back-stack change fires. I therefore also call `updateTitle` from `onResume`, after `ToolbarTheme.styleToolbar`. By then the restored fragment has run `onCreatePreferences`, so a restored sub-screen gets its title back. Calling it after the styling means a restyle cannot leave a stale title behind. `onSharedPreferenceChanged` and the default-value loading stay as they are. The listener registration in `onCreate` is tied to the fragment manager, which belongs to this activity instance, so it needs no matching removal in `onDestroy`.

Consider a root list with a nested screen keyed, say, `emu_screen` and titled "Emulation". Under the present lines, tapping it leaves the root list on screen, the back stack count stays 0, and Up takes the `finish()` branch. Under the new lines, the tap pushes a `SettingsFragment` with `ARG_PREFERENCE_ROOT` equal to `emu_screen`. The count becomes 1, the holder shows only that screen's children, and the toolbar reads "Emulation". Up then takes the `popBackStack()` branch, the count returns to 0, and `updateTitle` puts back the activity's own title. A nested screen without a key still does nothing when tapped, exactly as now.

A test should open a keyed nested screen and check three things: the holder's fragment is a `SettingsFragment` whose screen key matches, the back stack count is 1, and the toolbar title is the screen's title. It should then press Up and check the count is 0 and the title is the activity title again. It should also recreate the activity while a sub-screen is open and check that the sub-screen and its title come back with no second root fragment stacked. Finally it should confirm that a plain launch still shows the full root list.

@@ -5,8 +5,10 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import listeners.ClickHandler;
 
@@ -20,18 +22,19 @@
  * Settings screen. It listens for preference changes so a theme switch restyles the toolbar
  * immediately.
  */
-public class SettingsActivity extends CallbackHost implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsActivity extends CallbackHost implements SharedPreferences.OnSharedPreferenceChangeListener,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     public Toolbar toolbar;
     public SharedPreferences preferences;
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
-        // Inflates the root screen and schedules a rebind of the list when it changed
+        // Inflates the screen named by rootKey, or the whole tree when rootKey is null
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Inflates into the current root screen, so an unchanged result is the same object
-            // and no rebind follows.
-            addPreferencesFromResource(R.xml.preferences);
+            // A sub-screen opened by the activity passes its key here, so only that part of the
+            // tree is shown.
+            setPreferencesFromResource(R.xml.preferences, rootKey);
         }
     }
 
@@ -56,6 +59,9 @@
             // Replaces the holder's content. An ordinary commit, which does not allow state loss.
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_holder, new SettingsFragment()).commit();
         }
+        // Keeps the toolbar title in step with the screen shown after a sub-screen is opened or
+        // popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
     }
 
     @Override
@@ -95,6 +101,38 @@
         super.onResume();
         // Reapplies toolbar styling on every return, picking up a theme chosen elsewhere.
         ToolbarTheme.styleToolbar(this, toolbar);
+        // A restored sub-screen fires no back stack change, so its title is reapplied here.
+        updateTitle();
+    }
+
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A screen without a key cannot be found again as a root, so it is left unhandled.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        // The sub-screen goes on the back stack, so back and Up return to the screen that opened it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_holder, fragment).addToBackStack(pref.getKey()).commit();
+        return true;
+    }
+
+    /**
+     * Shows the title of the open sub-screen, or the activity's own title on the root screen.
+     */
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && current instanceof SettingsFragment) {
+            PreferenceScreen screen = ((SettingsFragment) current).getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                toolbar.setTitle(screen.getTitle());
+                return;
+            }
+        }
+        toolbar.setTitle(getTitle());
     }
 
     @Override
